The "Do you know" tip picker ignores the tips that are actually loaded. It always returns a number from 1 to 28. It never returns the first tip, returns 20 twice as often as any other number, and can show the same tip twice in a row. If the tips file has more or fewer entries, some tips are never shown, or the index runs past the end of the list.

The picker should choose among the tips really loaded, treat every tip fairly, and go through all of them before repeating any. When nothing is loaded, it should say so instead of returning a made-up index.

Right now pickRandomIndex computes `(int)(Math.random()*29)`, which truncates to a value from 0 to 28. The while loop looks like it bounds the value, but `runningIndex%30` leaves a 0..28 value unchanged and `lastIndex>30` is never true, so the loop always breaks on its first pass. The only real effect is that 0 is rewritten to 20. Two concrete draws show this. Math.random() returning 0.0 gives runningIndex 0, which becomes 20. Math.random() returning 0.99 gives 28.71, which truncates to 28. No draw ever yields 0 or anything above 28.

The core problem is that the method knows nothing about the `tips` list it serves. The caller feeds the result straight into getTipText, which does `tips.get(i)`. Index 0 is unreachable, so the first tip in the file is never shown. Index 20 is reached from two draws out of 29, so it is twice as likely as every other index. If the file holds fewer than 29 entries, some draws point past the end of the list and getTipText throws. If it holds more, every tip from index 29 onward is dead. The same tip can also come up on two consecutive calls. The field comment says lastIndex "holds the index last returned", yet nothing ever uses that value to avoid a repeat.

What I want is a draw over exactly the loaded tips, from 0 to `tips.size()-1`, that is uniform and does not repeat. A plain uniform `random.nextInt(tips.size())` would fix the range and the bias. It would still allow back-to-back repeats and long gaps before some tip appears. A retry loop that rerolls while the result equals lastIndex would stop immediate repeats. It would not guarantee that every tip gets shown within a round. A shuffled deck does both. I fill a list with every index, shuffle it, and hand indices out one at a time from the end. When the deck runs dry I shuffle a new round. Every tip appears exactly once per round, and the distribution over a round is perfectly even.

Repeats can still happen at the join between two rounds. The last index of one round could land at the top of the next shuffle. To prevent that, after shuffling I check whether the index about to be handed out equals lastIndex. If it does and more than one tip is loaded, I swap it with a random other position, drawn with `random.nextInt(next)` where `next` is the last position. Indices in the deck are distinct, so the swapped-in value is guaranteed to differ from lastIndex. With exactly one tip a repeat is unavoidable, and the method simply returns 0 every time.

The `tips` field is public, and loadTips replaces the list wholesale. The deck can therefore fall out of step with the list. I handle that in two ways. loadTips clears the deck and resets lastIndex to -1 at the same point where it assigns the new list. That point is after the "tips" array has been found, so a parse failure keeps both the earlier tips and the current deck, as it does for the tips today. I also record the size the deck was built for and refill when `tips.size()` differs. This covers a caller who replaces or edits the list directly. The refill compares against lastIndex even if that index came from an older, larger list. When that index lies beyond the new list, the comparison simply fails and nothing is swapped, which is harmless.

The empty case needs a decision. Today, with no tips loaded, pickRandomIndex still returns something in 1..28 and getTipText throws IndexOutOfBoundsException. I make pickRandomIndex return -1 when the list is empty and store that in lastIndex too. getTipText(-1) still ends in `tips.get(-1)` and throws an index exception. For a caller that chains the two, nothing changes in the failure mode. A caller that wants to check first now gets an unambiguous sentinel instead of a plausible-looking index. I update the getTipText comment so it says the throw also covers negative indices and mentions the -1 from an empty list. The old comment only spoke of values not below the tip count.

For randomness I switch from Math.random() to a `java.util.Random` field. Collections.shuffle accepts it directly, and nextInt gives clean bounded draws. The default constructors create a fresh Random. I add a third constructor that takes a Context and a Random, so a test can pass a seeded generator and get a repeatable sequence. The two existing constructors keep their signatures and behaviour, so `new TipsManager(getActivity())` and `new TipsManager(home)` still compile and behave as before apart from the picking itself. The new imports are `java.util.Collections` and `java.util.Random`.

The lastIndex field now starts at -1 instead of the implicit 0. The reason is that 0 is a real tip index in the new scheme. If lastIndex started at 0, the very first round would treat tip 0 as "just shown" and push it away from the front for no reason. With -1, the first round is an unconstrained shuffle.

Here is the new behaviour for an example with three tips loaded. The first three calls return 0, 1 and 2 in some shuffled order, each exactly once. The fourth call starts a new round, and its result is guaranteed to differ from the third call's result. Across any three consecutive calls inside a round, every tip shows up. Under the present code, the same three-tip file would lead to an exception on almost every call, because any draw above 2 indexes past the end of the list.

Callers see a different range. DoYouKnowFragment probably builds a new TipsManager each time it is created and then asks for one index. For it, the change means the first tip becomes reachable, the bias toward 20 disappears, and out-of-range draws stop. The no-repeat guarantee only pays off across calls on the same manager instance. Keeping one instance alive longer in the fragment would be a separate decision. The test that loads tips.json and calls getTipText over a range of indices does not touch pickRandomIndex, so it keeps getting exactly what it gets today.

The deck holds Integer values, and I hand them out with `deck.remove(deck.size() - 1)`. Because the argument is an int, this resolves to the index-based remove and returns the stored Integer, which unboxes into lastIndex. The check `deck.get(next) == lastIndex` compares an Integer against an int. Java unboxes for that comparison, so it tests the value rather than object identity. Taking from the end of the list keeps each removal cheap.

A test should use the seeded constructor with a handful of tips placed directly in the public list. It should check that the first `tips.size()` calls return a permutation of 0..size-1 and that no two consecutive calls return the same index across several rounds. With one tip, the method should return 0 every time. With no tips, it should return -1. The test should also check that after loadTips succeeds the rotation starts afresh against the new list, and that changing the list's size between calls forces a new round rather than handing out stale indices.

I remove the misleading comments inside the old loop together with the loop itself, because they describe arithmetic that no longer exists. I rewrite the method's Javadoc to state the new range and the -1 sentinel. I leave the JSON reading, the optString handling and the debug print in loadTips exactly as they are.

@@ -7,6 +7,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Random;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -25,9 +27,20 @@
 	public ArrayList<Tip> tips = new ArrayList<Tip>();
 	private Context context;
 	/**
-	 * Holds the index last returned by pickRandomIndex.
+	 * Holds the index last returned by pickRandomIndex, or -1 before the
+	 * first pick and after tips are reloaded.
 	 */
-	private int lastIndex;
+	private int lastIndex = -1;
+	/**
+	 * Indices of the tips not yet returned in the current round. Indices are
+	 * taken from the end of the list.
+	 */
+	private ArrayList<Integer> deck = new ArrayList<Integer>();
+	/**
+	 * Number of tips the deck was filled for.
+	 */
+	private int deckSize;
+	private Random random = new Random();
 	
 	
 
@@ -41,45 +54,45 @@
 	}
 
 	/**
-	 * pickRandom index picks a random number from 1 to 28 and assign them to 
-	 * lastIndex
-	 * @return lastIndex
+	 * Creates a TipsManager that draws tips with the given Random, so that
+	 * the order of tips can be repeated, for example in tests.
 	 */
-public int pickRandomIndex(){
-		
-		
-		/*
-		 * looping 1 to 30 running index 
-		 * and check with lastIndex it must be less than 30
-		 */
-		int runningIndex = (int)(Math.random()*29);
-		
-		// Math.random()*29 truncates to 0..28, so the modulo and the >30 branch leave it unchanged
-		// and the loop ends on its first pass.
-		while(true){
-			runningIndex = (runningIndex%30);
-			this.lastIndex=runningIndex;
-			if(lastIndex>30){
-				continue;
-			}else{
-				// 0 is replaced by 20, so results run from 1 to 28 and 20 is twice as likely as
-				// the others.
-				if(lastIndex ==0 ){
-					lastIndex=20;
-				
-				} 
-				
-				break;
-			}
-		}
-		
-		return this.lastIndex;
-		
+	public TipsManager(Context context, Random random) {
+
+		this.context = context;
+		this.random = random;
+
 	}
 
 	/**
-	 * Throws if i is not below the number of loaded tips, for example when loading failed and the
-	 * list is empty.
+	 * pickRandomIndex picks the index of a loaded tip at random and assigns
+	 * it to lastIndex. Every loaded tip is returned once before any tip is
+	 * returned again, and while more than one tip is loaded the same index
+	 * is never returned twice in a row.
+	 * @return an index from 0 to tips.size()-1, or -1 when no tips are loaded
+	 */
+	public int pickRandomIndex(){
+
+		int count = tips.size();
+		if(count == 0){
+			this.lastIndex = -1;
+			return this.lastIndex;
+		}
+
+		// tips is public and may have changed size since the deck was
+		// filled; start a fresh round in that case
+		if(deck.isEmpty() || deckSize != count){
+			refillDeck(count);
+		}
+
+		this.lastIndex = deck.remove(deck.size() - 1);
+		return this.lastIndex;
+
+	}
+
+	/**
+	 * Throws if i is negative or not below the number of loaded tips, for example when loading
+	 * failed, the list is empty and pickRandomIndex returned -1.
 	 */
 	public String getTipText(int i) {
 
@@ -112,8 +125,10 @@
 
 
 			// The list is replaced only once the "tips" array is found, so a parse failure keeps
-			// the earlier tips.
+			// the earlier tips and the current round of pickRandomIndex.
 			tips = new ArrayList<Tip>();
+			deck.clear();
+			lastIndex = -1;
 
 			// Iterate the jsonArray and print the info of JSONObjects
 			for (int i = 0; i < jsonArray.length(); i++) {
@@ -132,4 +147,25 @@
 
 	}
 
+	/**
+	 * Fills the deck with every index from 0 to count-1 in random order.
+	 * The index returned last is kept away from the end of the new deck,
+	 * so that no tip is returned twice in a row across rounds.
+	 * @param count number of loaded tips
+	 */
+	private void refillDeck(int count){
+		deck.clear();
+		for(int i = 0; i < count; i++){
+			deck.add(i);
+		}
+		Collections.shuffle(deck, random);
+		deckSize = count;
+
+		// indices are taken from the end of the deck
+		int next = deck.size() - 1;
+		if(count > 1 && deck.get(next) == lastIndex){
+			Collections.swap(deck, next, random.nextInt(next));
+		}
+	}
+
 }
